The emoticon panel's delete icon is much weaker than a keyboard backspace. Each tap removes one character or one expression token, so clearing a long message takes many taps, and holding the icon does nothing. It also ignores a selected range: with text highlighted it deletes the character before the selection start and leaves the highlighted text in place. The delete icon should behave like backspace. Holding it should keep deleting, getting faster, until the finger lifts, slides off or the panel goes away. A selected range should be removed in one step.

Today the delete icon is wired only through `View.OnClickListener`. All of its logic sits inline in the `R.id.emotionbar_iv_delete` case of `onClick`. That case reads `getSelectionStart()` and never the selection end. It checks that the content is non-empty and that the cursor lies in `1..content.length()`. It then either cuts a whole `[witcure_` token, when the character before the cursor is `]` and the last opener comes after the last earlier `]`, or cuts one character. Each path calls `setText` and then moves the cursor through `Selection.setSelection` on the `Spannable`.

Two gaps follow. First, the panel cannot tell a tap from a hold, so each deletion needs its own tap. Second, the selection end is never read. Take "hello world" with 6..11 selected. The present code sees `selectionStart` 6, builds `contentStart` "hello ", finds the last symbol is a space rather than `]`, and produces "helloworld" with the cursor at 5. The highlighted "world" survives and the space before it is lost. That is the opposite of what a backspace does.

I want one deletion routine that both the tap and the hold can call. So the inline body moves into a private `deleteBeforeCursor()` that returns whether it deleted anything. `onClick` just calls it. The repeating task needs that boolean so it knows when to stop: with an empty editor or the cursor at 0 there is nothing left, and it should not keep rescheduling. The two spots in the delete case that end with `instanceof Spannable` and `Selection.setSelection` become one small `moveCursor(position)` helper. Otherwise the hold path would copy the same block a third time.

For the range, I read `getSelectionEnd()` as well and take min and max of the two ends. The platform's selection start can come after the end when the user drags the handle backwards. If the range is non-empty, starts at 0 or later and ends within the text, I cut it, put the cursor at its start and return true. "hello world" with 6..11 selected then gives "hello " with the cursor at 6. When there is no selection both ends are equal, so this branch is skipped. An editor with no selection at all reports -1 for both, which fails the `rangeStart >= 0` test. Flow then reaches the existing single-cursor logic, whose guard becomes an early `return false` when `selectionStart <= 0 || selectionStart > content.length()`. That is the exact negation of the old condition, so a cursor at 0 or past the end still changes nothing.

The token logic itself stays exactly as it is, only re-indented. The worked example in its comment still holds. "ab[witcure_1]c" with the cursor at 13 gives `lsLastIndex` 2 and `lsLastIndexStart` -1, so the whole token is cut, leaving "abc" with the cursor at 2. That is true before and after, now through `moveCursor(lsLastIndex)`. The fallback still removes one character and puts the cursor at `selectionStart - 1`.

For the hold I add `View.OnTouchListener` to the class and register it on `ivDelete` next to the click listener. The obvious alternative would be `setOnLongClickListener`. But a long click fires once, and something would still have to drive the repeats and notice the finger lifting, which only touch events report. Another option is to consume the touch and drive everything from it. That would stop `performClick` from firing on a normal tap, and with it the accessibility and hardware-key routes into `onClick`. So `onTouch` never consumes the event. It only schedules and cancels a `Runnable` on the icon, and a plain tap still arrives through `onClick` as it does today.

On `ACTION_DOWN` it resets the state and posts the repeat task after `ViewConfiguration.getLongPressTimeout()`. A normal tap therefore finishes long before any repeat, and the delay matches what users know from long presses. `ACTION_UP` and `ACTION_CANCEL` remove the callback. `ACTION_MOVE` removes it once the touch point leaves the icon's own bounds (x or y below 0, or beyond `getWidth()`/`getHeight()`), so sliding off stops the deletion as the task asks.

There is one interaction to get right. When a hold ends with the finger lifted on the icon, the view still performs a click after `ACTION_UP`, and that would delete one extra character. The task sets `isRepeatingDelete` the first time it runs. `onClick` checks the flag, clears it and skips the deletion. `ACTION_DOWN` clears the flag too, so a stale value cannot eat a later tap. `ACTION_CANCEL` clears it because no click follows a cancelled gesture. There is one case I accept. If a finger repeats, slides off, and is lifted outside, no click follows and the flag stays set until the next `ACTION_DOWN`. A click that arrives without a touch in that window, such as from accessibility, would be skipped once.

The pace rises in small steps. The first repeat comes after the long-press timeout. After that the task reposts itself at `repeatInterval`, which starts at `REPEAT_START_INTERVAL` (120 ms) and drops by `REPEAT_INTERVAL_STEP` (10 ms) per deletion down to `REPEAT_MIN_INTERVAL` (40 ms). `ACTION_DOWN` resets it to 120. With "abc" and the cursor at 3, holding gives "ab" once the timeout passes, "a" 120 ms later and "" 110 ms after that. The next run, 100 ms later, finds the content empty, gets false and does not repost. Lifting the finger then removes nothing further and the click is swallowed. Under the present code, the same hold deletes exactly one character and only when the finger lifts.

A pending callback must not outlive the panel. The chat screen probably hides the panel while a finger may still be down, and the activity can be torn down mid-hold. So I override `onDetachedFromWindow` and `onVisibilityChanged` and make both call a `stopRepeatDelete()` helper. It removes the callback from `ivDelete` and clears the flag. `onVisibilityChanged` can be dispatched during `LinearLayout` construction, before `onInitialized` has looked up `ivDelete`, so the helper checks the field for null first. `VISIBLE` is inherited from `View`, so it needs no import. The only new imports are `MotionEvent` and `ViewConfiguration`.

Some things stay the same. `setEditText` and `setOnSendDynamicExpressionListener` keep their signatures, so the chat activity's wiring compiles and behaves as before. Item taps, the radio group and `onRefreshAdapter` are untouched. A tap on the icon with no selection deletes exactly what it deletes now. Both deletion paths still do nothing while `msgEditor` is null; `deleteBeforeCursor` returns false at once, which also ends any hold.

The header comment at the top of the file describes the delete icon, so it needs updating to say that it removes a selected range and repeats while held. The method comments on the new routine and on `onTouch` also record the flag's purpose, so nobody later "simplifies" `onClick` back into double-deleting.

A test should pin down several things. Range deletion must work in both drag directions, for example selection 11..6 on "hello world" giving "hello " with the cursor at 6. A cursor at 0 or an empty editor must return false and change nothing. The token case above must still give "abc" with the cursor at 2. On the touch side, after a simulated down, the task must not run before the long-press timeout. The intervals must shrink by 10 ms to a floor of 40. The task must stop once the editor is empty. A click right after a repeating hold must not delete, while a click after a plain short tap must delete one character.

@@ -2,10 +2,11 @@
  * Builds an emoticon picker panel that edits a separately supplied EditText. A grid lists
  * expression strings from one of two shared lists in LocalConstants, and tapping an item inserts
  * its string at the editor's cursor. The radio group picks which list feeds the grid by flipping
- * isSelectedDefault and then refreshing one reused adapter. The delete icon removes the character
- * before the cursor, or a whole "[witcure_...]" token when the cursor sits just after its closing
- * bracket. setEditText must be called before taps have any effect, since both edit paths do
- * nothing while msgEditor is null.
+ * isSelectedDefault and then refreshing one reused adapter. The delete icon works like a keyboard
+ * backspace: it removes a selected range, or else the character before the cursor, or a whole
+ * "[witcure_...]" token when the cursor sits just after its closing bracket, and holding it keeps
+ * deleting at a rising pace. setEditText must be called before taps have any effect, since both
+ * edit paths do nothing while msgEditor is null.
  */
 package com.elvaria.ecchat.view;
 
@@ -14,7 +15,9 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -27,7 +30,8 @@
 import com.elvaria.ecchat.kits.LocalConstants;
 
 public class ExpressionInputPanel extends LinearLayout implements
-		View.OnClickListener, RadioGroup.OnCheckedChangeListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, View.OnTouchListener, RadioGroup.OnCheckedChangeListener,
+		AdapterView.OnItemClickListener {
 
 	
 	private GridView expressionShow = null;
@@ -41,6 +45,29 @@
 	 */
 	private boolean isSelectedDefault  = false;
 	private OnSendDynamicExpressionListener listener = null;
+	/**
+	 * Delay between two deletions while the delete icon is held; it starts at
+	 * REPEAT_START_INTERVAL and shrinks by REPEAT_INTERVAL_STEP down to REPEAT_MIN_INTERVAL.
+	 */
+	private static final long REPEAT_START_INTERVAL = 120;
+	private static final long REPEAT_MIN_INTERVAL = 40;
+	private static final long REPEAT_INTERVAL_STEP = 10;
+	private long repeatInterval = REPEAT_START_INTERVAL;
+	/**
+	 * Set once a hold has started deleting, so the click that ends the same touch does not delete
+	 * one more character.
+	 */
+	private boolean isRepeatingDelete = false;
+	private final Runnable repeatDeleteTask = new Runnable() {
+		@Override
+		public void run() {
+			isRepeatingDelete = true;
+			if(deleteBeforeCursor()){
+				ivDelete.postDelayed(this, repeatInterval);
+				repeatInterval = Math.max(REPEAT_MIN_INTERVAL, repeatInterval - REPEAT_INTERVAL_STEP);
+			}
+		}
+	};
 	
 	
 	
@@ -73,6 +100,7 @@
 		ivDelete = (ImageView) findViewById(R.id.emotionbar_iv_delete);
 		expressionShow.setOnItemClickListener(this);
 		ivDelete.setOnClickListener(this);
+		ivDelete.setOnTouchListener(this);
 		mRgInner.setOnCheckedChangeListener(this);
 		isSelectedDefault = true;
 		if(LocalConstants.lsDynamicExpressions.size() > 0){
@@ -86,50 +114,84 @@
 		switch (v.getId()) {
 
 		case R.id.emotionbar_iv_delete:
-			if(msgEditor != null){
-				int selectionStart = msgEditor.getSelectionStart();//光标位置
-				String content = msgEditor.getText().toString();
-				// Positions are checked against the editor text, so a cursor at 0 or past the
-				// text length changes nothing.
-				if(!TextUtils.isEmpty(content) && selectionStart > 0 && selectionStart <= content.length()){
-					
-					String contentStart = content.substring(0, selectionStart);
-					String contentEnd = content.substring(selectionStart, content.length());
-					String contentLastSymbol = content.substring(selectionStart - 1, selectionStart);
-					
-					// Example: content "ab[witcure_1]c" with the cursor at 13 gives contentStart
-					// "ab[witcure_1]" and lsLastIndex 2; searching contentStart minus its final
-					// "]" gives lsLastIndexStart -1, so the token from 2 on is cut, leaving "abc"
-					// with the cursor at 2.
-					int lsLastIndex = contentStart.lastIndexOf("[witcure_");
-					// Dropping the last character excludes the bracket just before the cursor, so
-					// any "]" found here lies after an earlier opener and shows that opener is
-					// already closed; then only one character is deleted.
-					int lsLastIndexStart = contentStart.substring(0,contentStart.length()-1).lastIndexOf("]");
-					
-					//光标前是一个完整的表情时整体删除
-					if("]".equals(contentLastSymbol) && lsLastIndex > lsLastIndexStart && (lsLastIndex != -1 )){
-						msgEditor.setText(contentStart.substring(0, lsLastIndex)+ contentEnd);
-						CharSequence info = msgEditor.getText();
-						if (info instanceof Spannable) {
-							Spannable spanText = (Spannable) info;
-							Selection.setSelection(spanText, lsLastIndex);
-						}
-						return;
-					}
-					// Fallback path: removes just the single character before the cursor and moves
-					// the cursor back by one.
-					msgEditor.setText(contentStart.substring(0, selectionStart - 1) + contentEnd );
-					CharSequence info = msgEditor.getText();
-					if (info instanceof Spannable) {
-						Spannable spanText = (Spannable) info;
-						Selection.setSelection(spanText, selectionStart - 1 );
-					}
-				}
-			}
+			// A hold that has already deleted owns this touch, so the tap that ends it adds nothing.
+			if(isRepeatingDelete){
+				isRepeatingDelete = false;
+				break;
+			}
+			deleteBeforeCursor();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Acts like a keyboard backspace on msgEditor: a selected range is removed as a whole,
+	 * otherwise the character before the cursor, or a whole "[witcure_...]" token when the cursor
+	 * sits just after its closing bracket. Returns false when nothing could be deleted, which also
+	 * ends a running hold.
+	 */
+	private boolean deleteBeforeCursor() {
+		if(msgEditor == null){
+			return false;
+		}
+		int selectionStart = msgEditor.getSelectionStart();//光标位置
+		int selectionEnd = msgEditor.getSelectionEnd();
+		String content = msgEditor.getText().toString();
+		if(TextUtils.isEmpty(content)){
+			return false;
+		}
+		// A selected range goes in one step, whichever end the selection was dragged from, and the
+		// cursor lands where the range began.
+		int rangeStart = Math.min(selectionStart, selectionEnd);
+		int rangeEnd = Math.max(selectionStart, selectionEnd);
+		if(rangeStart >= 0 && rangeStart != rangeEnd && rangeEnd <= content.length()){
+			msgEditor.setText(content.substring(0, rangeStart) + content.substring(rangeEnd));
+			moveCursor(rangeStart);
+			return true;
+		}
+		// Positions are checked against the editor text, so a cursor at 0 or past the
+		// text length changes nothing.
+		if(selectionStart <= 0 || selectionStart > content.length()){
+			return false;
+		}
+
+		String contentStart = content.substring(0, selectionStart);
+		String contentEnd = content.substring(selectionStart, content.length());
+		String contentLastSymbol = content.substring(selectionStart - 1, selectionStart);
+
+		// Example: content "ab[witcure_1]c" with the cursor at 13 gives contentStart
+		// "ab[witcure_1]" and lsLastIndex 2; searching contentStart minus its final
+		// "]" gives lsLastIndexStart -1, so the token from 2 on is cut, leaving "abc"
+		// with the cursor at 2.
+		int lsLastIndex = contentStart.lastIndexOf("[witcure_");
+		// Dropping the last character excludes the bracket just before the cursor, so
+		// any "]" found here lies after an earlier opener and shows that opener is
+		// already closed; then only one character is deleted.
+		int lsLastIndexStart = contentStart.substring(0,contentStart.length()-1).lastIndexOf("]");
+
+		//光标前是一个完整的表情时整体删除
+		if("]".equals(contentLastSymbol) && lsLastIndex > lsLastIndexStart && (lsLastIndex != -1 )){
+			msgEditor.setText(contentStart.substring(0, lsLastIndex)+ contentEnd);
+			moveCursor(lsLastIndex);
+			return true;
+		}
+		// Fallback path: removes just the single character before the cursor and moves
+		// the cursor back by one.
+		msgEditor.setText(contentStart.substring(0, selectionStart - 1) + contentEnd );
+		moveCursor(selectionStart - 1);
+		return true;
+	}
+
+	/**
+	 * Places the cursor of msgEditor at position when its text is Spannable.
+	 */
+	private void moveCursor(int position) {
+		CharSequence info = msgEditor.getText();
+		if (info instanceof Spannable) {
+			Spannable spanText = (Spannable) info;
+			Selection.setSelection(spanText, position);
 		}
 	}
 
@@ -162,6 +224,65 @@
 	}
 
 	
+	/**
+	 * Holding the delete icon starts repeated deletion once the long-press timeout has passed;
+	 * lifting the finger, a cancelled gesture or sliding off the icon stops it.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		if(v.getId() != R.id.emotionbar_iv_delete){
+			return false;
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			isRepeatingDelete = false;
+			repeatInterval = REPEAT_START_INTERVAL;
+			v.removeCallbacks(repeatDeleteTask);
+			v.postDelayed(repeatDeleteTask, ViewConfiguration.getLongPressTimeout());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(event.getX() < 0 || event.getY() < 0
+					|| event.getX() > v.getWidth() || event.getY() > v.getHeight()){
+				v.removeCallbacks(repeatDeleteTask);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			v.removeCallbacks(repeatDeleteTask);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// No click follows a cancelled gesture, so nothing is left to swallow.
+			v.removeCallbacks(repeatDeleteTask);
+			isRepeatingDelete = false;
+			break;
+		default:
+			break;
+		}
+		// The touch is not consumed, so a short tap still reaches onClick.
+		return false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeatDelete();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if(visibility != VISIBLE){
+			stopRepeatDelete();
+		}
+	}
+
+	private void stopRepeatDelete() {
+		// View callbacks may arrive before onInitialized has looked up the icon.
+		if(ivDelete != null){
+			ivDelete.removeCallbacks(repeatDeleteTask);
+		}
+		isRepeatingDelete = false;
+	}
+
 	public void setEditText(EditText editText){
 		this.msgEditor = editText;
 	}
